The iterator test never records a pass. When the walk over the Content Licensed list succeeds it only prints "Test ok". It also never checks how many records came back. The test should pass only when the iterator returns exactly the number of rows it just filled, and fail otherwise.

Today test_iterator fills table tmboa120 with 15 rows through a b3TestManager, then lists positions 0 to 14 on the licensed manager with a fetch size of 8. It walks the iterator until hasMoreElements is false. Each element is cast to DataTypes and getLong1 is touched. After the loop it prints "Test ok" and nothing else. Every failure path calls endTest(false), but the success path never calls endTest(true). A run that returns too few records, or none at all, still prints "Test ok". Such a short walk is exactly what a fetch size below the row count could expose, yet the test cannot see it.

I want the fill count and the expected count to come from one place, so I keep the value 15 in a local final int, nRecords. The fill call and the log text use it, so the fill message reads the same as before. I leave the list(0,14) call and its comment as they are. Positions 0 to 14 probably cover exactly the 15 rows, and the comment about the fetch size stays true. Deriving the bounds from nRecords would quietly change the call that is under test.

The loop counts the elements into nCount. After the loop, nCount == nRecords calls endTest(true) and prints "Test ok" as before. Any other count calls endTest(false) and logs the actual and expected counts. This follows the data-error reporting pattern in test_copystring. A BoiException during the walk still goes to the existing catch.

Two cases show the difference. If 15 DataTypes come back, the output was "Test ok" with no result and is now "Test ok" plus a recorded pass. If the iterator stops after 8 elements, the old code also printed "Test ok". The new code records a failure and logs "iterator returned 8 records, expected 15". Callers will notice one thing: the iterator test now reports a result on success, where before it stayed unresolved.

@@ -54,13 +54,15 @@
     public void test_iterator(ContentLicenseTestManager manager)
     {
 		startTest("Use an iterator");	
-		Testutils.log_Print("Filling table tmboa120 (DataTypes) with 15 records . . . ");
+		// Number of rows filled below and expected back from the list call.
+		final int nRecords = 15;
+		Testutils.log_Print("Filling table tmboa120 (DataTypes) with " + nRecords + " records . . . ");
 		try
 		{
 			b3TestManager mngr = new b3TestManager();
 			mngr.initialize(sBC);
-			// Fills 15 rows so the list call below has data to walk through.
-			mngr.fillTabletmboa120(15);
+			// Fills nRecords rows so the list call below has data to walk through.
+			mngr.fillTabletmboa120(nRecords);
 			mngr.close();
 			Testutils.log_PrintLn("Ok");
 		}
@@ -83,14 +85,26 @@
 			// the 15 rows just filled.
 			iter = manager.list(0,14);  
 			iter.setFetchSize(8);
+			int nCount = 0;
 			while(iter.hasMoreElements()) 
 			{ 
 				DataTypes obj;
 				obj = (DataTypes)iter.nextElement();
 				obj.getLong1();//(dummy)
+				nCount++;
 				Testutils.log_Print(".");
 			}		        
-			Testutils.log_PrintLn("Test ok");
+			// Passes only when the iterator hands back every filled row.
+			if(nCount == nRecords)
+			{
+				Testutils.log_PrintLn("Test ok");
+				endTest(true);
+			}
+			else
+			{
+				endTest(false);
+				Testutils.log_Print("iterator returned " + nCount + " records, expected " + nRecords + ",   ");
+			}
 		}
 		catch(BoiException be)
 		{
